The tests for the finished video only look at its headers: stream kinds, frame size and, for the saved server video, the total length. A video that is black from end to end, frozen on one picture, or silent would pass. The second server video is not opened at all; only its address is compared. The tests should judge what a user would see and hear, in both server videos and in both videos made on the device: a picture that is there, that moves, and a soundtrack that can be heard. No existing check may be dropped.

The finished video is what these tests exist to judge, yet they judge it by what ffprobe reports about the container. For the saved server video the whole check is one comparison with the text "video,352,288\naudio\n6.400000\n". That pins the stream kinds, the size and the length, and says nothing about the pixels or the samples inside the streams.

The device path is weaker still. localVideo accepts any file whose probe output contains "video,352,288\n" and "audio\n", and then deletes it. The blending of the renderer's frames with a texture can go wrong there in ways that still give a well-formed file, and such a file would pass.

The second server video has the least cover. The test waits for the view to get its listener and then asserts only that the address differs from the first. The comment above says that it renders and plays too, but nothing opens the result, so an address leading to a broken file would satisfy the test.

Two inputs make the gap concrete. Take a server video of 160 frames at 25 fps, 352x288, every frame black, with a normal soundtrack. The probe gives exactly the expected text, so the present assertion passes. Take the same video with a proper moving picture but an audio track of pure zeros: the text is identical again, and it passes again.

I want to decode the file and measure it. ffmpeg is already a requirement of this class, and run already fails the test with the tool's own message when a command goes wrong, so decoding adds no new dependency. Each frame is shrunk to a grid of 44 by 36 gray bytes, one byte for each 8 by 8 block of the 352x288 picture, which makes 1584 bytes a frame. The soundtrack becomes mono 16-bit samples.

Three numbers come out of that. Contrast is the distance between the darkest and the brightest cell of the middle frame. Motion is the largest difference between any cell of any frame and the same cell of the middle frame. Peak is the loudest sample. For the black video, contrast is 0 against a required 40, so it now fails. For the silent one, peak is 0 against a required 328, and it fails too. A video frozen on one picture has motion at or near 0 against a required 10.

I considered counting distinct frame checksums for motion, since ffmpeg can print one per frame. That is too easily fooled: a lossy encoder refines a still picture over successive frames, so a frozen video can show several checksums. Averaging over blocks and asking for a difference of 10 gray levels out of 255 ignores that kind of noise, while an effect that really moves something should clear it somewhere in its run.

I also considered comparing the frames with the input photo. It is tempting, because it would prove that the right photo was used. But an effect may tint, cover or move the photo, and any similarity threshold would be a guess about each effect's look. I leave that out and ask only what must hold for every effect. The chosen thresholds are meant to be low for the same reason: they separate something from nothing, not good from mediocre.

The middle frame serves as reference on purpose. An effect may start or end on a plain picture, and judging contrast on the first frame could reject a good video. With 160 frames the middle one is index 80, which starts at byte 126720 of the decoded pictures. The check first insists on more than one frame, so an empty or single-frame file fails with a clear message and not with an index error.

For the server videos there is one more fact worth pinning. The comment beside the present assertion speaks of 160 frames, but the assertion covers only the overall length, which the audio track alone could supply. Asking ffprobe to count the decoded frames turns that comment into a check. I do this only on the server path, where the expected number is known; on the device I have no such number to hold it to.

The second server video needs a local copy first. Its address belongs to the stub host, which an external process most likely cannot resolve, so handing the address to ffmpeg is not an option. Opening it with URL from inside the test should work, since the stub is what answers there. The copy is written to the external cache, checked and deleted. Both server videos then go through the same method, as both are started from the same kind of photo with the same options; I assume that tapping the related effect in between leaves those options alone, which has to be confirmed when the test is run.

On the device the new check goes after the existing stream assertion and before the file is deleted. Since localVideo is the shared routine for the device case, every video made through it is decoded, and the existing path and stream assertions remain as they are.

Decoded data is small. The server video's pictures come to 160 times 1584, or 253440 bytes, and a few seconds of mono audio well under a megabyte or so, so reading it whole into memory is fine. I write it to a temporary file and not to the process output, because run turns output into a String and merges the error stream into it, which would corrupt raw bytes. The temporary file is removed even when ffmpeg fails.

What remains to be confirmed is that the thresholds suit the real effects and the chosen track. Each assertion message therefore carries the measured value, so a failure tells at once whether the video is empty or merely subdued. The opening comment of the class also needs a word, because it says that the external tools only make the photo and read back the streams, and that stops being the whole story.

@@ -4,7 +4,8 @@
  * test then builds Options on a generated photo, taps go and builds DoneVideo from the intent
  * Options started. Background work is followed with waitFor, which advances the main looper and
  * sleeps until a condition holds or a deadline fails the test. External ffmpeg and ffprobe
- * processes make the input photo and read back the streams of the finished video.
+ * processes make the input photo and read back the streams of the finished video. ffmpeg also
+ * decodes that video, so that its pictures and its sound are checked and not only its headers.
  */
 package com.obvotra.pixanimator;
 
@@ -31,8 +32,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +61,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoneVideoTest {
+
+    // Decoded frames are shrunk to this grid of gray bytes, one for each 8x8 block of the 352x288
+    // picture; the averaging hides the noise of the encoder.
+    private static final int GRID_WIDTH = 44;
+    private static final int GRID_HEIGHT = 36;
+    private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+
+    // Low on purpose: these tell something from nothing and don't judge the look of an effect.
+    // Gray levels out of 255 between the darkest and the brightest cell of one frame.
+    private static final int MIN_CONTRAST = 40;
+    // Gray levels out of 255 by which some cell changes in the course of the video.
+    private static final int MIN_MOTION = 10;
+    // Loudest 16-bit sample: one percent of full scale, about -40 dB.
+    private static final int MIN_PEAK = 328;
 
     @Before
     public void setUp() throws Exception {
@@ -117,8 +138,7 @@
         // The saved video is 352x288, half of the 704x576 photo in each dimension.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PixAnimator").listFiles();
         assertEquals(1, saved.length);
-        // 160 frames at 25 fps, 352x288, with the audio track
-        assertEquals("video,352,288\naudio\n6.400000\n", probe(saved[0].getPath()));
+        checkServerVideo(saved[0]);
 
         shadowOf(video).clickMenuItem(R.id.share_more);
         waitFor(() -> shadowOf(video).peekNextStartedActivity() != null, 30);
@@ -147,7 +167,12 @@
         VideoView next = start(false).findViewById(R.id.test_video_view);
         waitFor(() -> shadowOf(next).getOnPreparedListener() != null, 60);
         // A second job gets a different URL, so two renders don't share one result.
-        assertTrue(!url.equals(shadowOf(next).getVideoURIString()));
+        String secondUrl = shadowOf(next).getVideoURIString();
+        assertTrue(!url.equals(secondUrl));
+        // The second result must be a whole video of its own, not just another address.
+        File second = download(secondUrl);
+        checkServerVideo(second);
+        second.delete();
     }
 
     @Test
@@ -203,6 +228,7 @@
         assertEquals(new File(video.getExternalCacheDir(), "out.mp4").getPath(), path);
         String streams = probe(path);
         assertTrue(streams, streams.contains("video,352,288\n") && streams.contains("audio\n"));
+        checkSeenAndHeard(new File(path));
         // Removed so the second localVideo call checks a freshly written file.
         new File(path).delete();
     }
@@ -222,6 +248,89 @@
         // csv=p=0 prints one line per stream and then the duration, without section names, e.g.
         // "video,352,288", "audio", "6.400000".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", path);
+    }
+
+    /** The video that the server makes of the effect set in setUp. */
+    private static void checkServerVideo(File video) throws Exception {
+        // 160 frames at 25 fps, 352x288, with the audio track
+        assertEquals("video,352,288\naudio\n6.400000\n", probe(video.getPath()));
+        // The length above could come from the audio alone, so the frames are counted as well.
+        assertEquals("160\n", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video.getPath()));
+        checkSeenAndHeard(video);
+    }
+
+    /** Decodes the video: the picture is not blank, it moves, and the audio track is not silent. */
+    private static void checkSeenAndHeard(File video) throws Exception {
+        byte[] pictures = decode(video, "-map", "0:v:0",
+                "-vf", "scale=" + GRID_WIDTH + ":" + GRID_HEIGHT + ":flags=area,format=gray", "-f", "rawvideo");
+        int frames = pictures.length / GRID_SIZE;
+        assertTrue("frames: " + frames, frames > 1);
+        // The middle frame is the reference, as an effect may begin or end on a plain picture.
+        int middle = frames / 2 * GRID_SIZE;
+        int contrast = contrast(pictures, middle);
+        assertTrue("blank picture, contrast " + contrast, contrast >= MIN_CONTRAST);
+        int motion = motion(pictures, middle);
+        assertTrue("frozen picture, motion " + motion, motion >= MIN_MOTION);
+
+        int peak = peak(decode(video, "-map", "0:a:0", "-ac", "1", "-f", "s16le"));
+        assertTrue("silent audio, peak " + peak, peak >= MIN_PEAK);
+    }
+
+    /** Distance between the darkest and the brightest cell of the frame that begins at start. */
+    private static int contrast(byte[] pictures, int start) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int i = start; i < start + GRID_SIZE; i++) {
+            int gray = pictures[i] & 0xff;
+            darkest = Math.min(darkest, gray);
+            brightest = Math.max(brightest, gray);
+        }
+        return brightest - darkest;
+    }
+
+    /** Largest difference of any cell of any frame from the same cell of the frame at start. */
+    private static int motion(byte[] pictures, int start) {
+        int largest = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            int reference = pictures[start + i % GRID_SIZE] & 0xff;
+            largest = Math.max(largest, Math.abs((pictures[i] & 0xff) - reference));
+        }
+        return largest;
+    }
+
+    /** Loudest of the little-endian 16-bit samples. */
+    private static int peak(byte[] pcm) {
+        int loudest = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            loudest = Math.max(loudest, Math.abs(sample));
+        }
+        return loudest;
+    }
+
+    /** Raw bytes that ffmpeg makes of the video with the given output options. */
+    private static byte[] decode(File video, String... output) throws Exception {
+        // Through a file: run merges stderr into the output and reads it as text.
+        File raw = File.createTempFile("decoded", ".raw", RuntimeEnvironment.getApplication().getExternalCacheDir());
+        try {
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath()));
+            command.addAll(Arrays.asList(output));
+            command.add(raw.getPath());
+            run(command.toArray(new String[0]));
+            return Files.readAllBytes(raw.toPath());
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** Local copy of a video on the stub server, whose host only this process can reach. */
+    private static File download(String url) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "played.mp4");
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copy;
     }
 
     private static String run(String... command) throws Exception {
